Photos picked from the gallery or taken with the camera are uploaded whole, and the user cannot trim them to the part that shows the problem. The photo should go through a crop step before upload. Cancelling the crop should do nothing, and a failed crop should report an error.

Right now the gallery result hands the picked URI straight to luban. The camera result does the same with the fixed temp file once the camera returns RESULT_OK. The activity already has a UCrop path: startPhotoZoom starts UCrop with an output file in the cache directory, and onActivityResult has a UCrop.REQUEST_CROP case that passes UCrop.getOutput(data) to luban. Nothing calls startPhotoZoom, so that path is dead and the user has no way to crop. The UCrop case also never looks at resultCode. That is harmless today because it never fires. Once cropping becomes reachable, a cancelled crop would reach UCrop.getOutput with data that is probably null.

The smallest honest fix is to route the gallery and camera results through startPhotoZoom instead of luban, and to let the crop result feed luban as it already does. I prefer this to reviving the PHOTO_RESULT and setPicToView branch. That branch expects a bitmap in the intent's data extra and builds a 10x upscaled copy that it never saves, which is the old system-crop approach. Adding a separate "crop" button would need layout changes in the chooser dialog, and that is more than this small step needs.

The UCrop case now has to respect resultCode. When it is not RESULT_OK, the case breaks without touching imageUrl or the preview. UCrop.RESULT_ERROR also shows the existing damaged-image toast. When it is RESULT_OK, the current null-output check and toast stay. The camera case keeps its RESULT_OK guard, and the gallery case keeps its null-data guard. I also need to update the comments that now lie: the header's description of the photo flow, the claim that resultCode is read only for the camera, and the gallery and camera notes that say compression comes next. The cropped file stays in the cache directory under its timestamp name. Only luban's compressed copy is deleted after upload, as before. A test should check that cancelling the crop leaves the previous photo and imageUrl intact, and that confirming it leads to one upload.

For example, picking a gallery image with imageUrl "" currently goes luban(uri), then doUploadImgTask, and the whole image is uploaded. Under the new flow the crop screen opens first. Confirming returns RESULT_OK with an output URI that is then compressed and uploaded. Backing out returns RESULT_CANCELED, and imageUrl stays "".

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback category, a text and an optional photo, and posts them as JSON. A two-level
  * radio choice in onClick sets the static type and typeContent, and typeContent is what gets
- * submitted as typeName. A photo goes from the chooser dialog through onActivityResult, then
- * through luban compression or setPicToView, then doUploadImgTask. The upload listener posts to
+ * submitted as typeName. A photo goes from the chooser dialog through onActivityResult, where a
+ * gallery or camera image is first cropped with UCrop, then through luban compression or
+ * setPicToView, then doUploadImgTask. The upload listener posts to
  * handler, which stores the uploaded URL in imageUrl and shows it. On submit, createFeedback sends
  * typeContent, imageUrl and the entered text, and a response whose data.count is 1 closes the
  * screen with RESULT_OK.
@@ -619,25 +620,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 1, 2, 3 and UCrop.REQUEST_CROP share this switch, so they must stay
-        // distinct. resultCode is read only for the camera.
+        // distinct. resultCode is read for the camera and for the crop.
         switch (requestCode) {
-            // The picked image URI goes straight to compression. Nothing happens when data is
-            // null.
+            // The picked image URI goes to cropping first. Nothing happens when data is null.
             case PHOTO_REQUEST_GALLERY:
                 if (data != null) {
-                    luban(data.getData());
+                    startPhotoZoom(data.getData());
                 }
                 break;
             case PHOTO_REQUEST_CAMEIA:
-                // Reads the fixed camera file written by the camera case in onClick. Compression
-                // runs only when the camera returned RESULT_OK.
+                // Reads the fixed camera file written by the camera case in onClick. Cropping
+                // starts only when the camera returned RESULT_OK.
                 File temp = new File(Environment.getExternalStorageDirectory() + "/image/" + "xiaoma.jpg");
                 if (resultCode == RESULT_OK)
-                    luban(Uri.fromFile(temp));
+                    startPhotoZoom(Uri.fromFile(temp));
                 break;
             case UCrop.REQUEST_CROP:
-                // Cropped results from startPhotoZoom are compressed and uploaded like the other
-                // sources, and a null output shows an error toast.
+                // A cancelled crop leaves the current photo and imageUrl as they are, and a
+                // failed crop shows the error toast.
+                if (resultCode != RESULT_OK) {
+                    if (resultCode == UCrop.RESULT_ERROR) {
+                        ToastCheese("\u56fe\u7247\u5df2\u635f\u574f\u6216\u4e0d\u5b58\u5728\uff01");
+                    }
+                    break;
+                }
+                // Cropped results from startPhotoZoom are compressed and uploaded, and a null
+                // output shows an error toast.
                 final Uri resultUri = UCrop.getOutput(data);
                 if (resultUri != null) {
                     luban(resultUri);
